Several click branches in AdapterClickListener look up a row by the position stored when the listener was created. If the list has become shorter since then, the tap crashes the app with an out-of-range exception. Only the responsive list branch copes: it writes a log line and ignores the tap.

Make every branch that reads a row from a list behave that way: home playlists, offline songs, playlist songs, search history, moods and genres, and suggestions. A stale tap should leave screen, search box, selected index and analytics untouched. Valid taps, and the responsive list's log text, must stay as they are.

The listener takes `pos` as a constructor value and never refreshes it. The offline songs, mood and genre, and suggestions adapters each create one with the position they have while wiring up a row, so the number describes the list as it is at that moment. If the list shrinks and the row is tapped before it is bound again, the number can point past the end.

Six branches index with that number and do no check of their own. The home playlist branch reads `playListView.playlists[pos]` inside the `Intent` setup. The offline songs and playlist songs branches read `activity.adapter!!.items[pos]`. The history, mood and suggestion branches read `historyList[pos]`, `items[pos]` and `suggestionList[pos]`. On ordinary Kotlin lists or arrays each of these throws when the index is outside the range, and nothing around them catches it, so one late tap can take the app down.

The responsive list branch already shows the behaviour I want. It compares `pos` with zero and with `listView.contentList.size`, and on failure it writes a message with the position and the size. So the policy is settled and only its reach is wrong. I want the same rule in the other six branches, with one piece of code deciding it, because seven hand-written copies of a two-sided comparison invite an off-by-one in one of them.

I therefore put the comparison in a private method, `isPositionIn`, which takes the list size, a log tag and a name for the list. It returns true for a usable position; otherwise it logs and returns false. It takes a size and not the list itself because I have not checked the declared types of these collections. They are probably lists, but a parameter of type `List` would be a guess, while `size` is there for a list and an array alike and the elements can keep their present casts.

One alternative is to catch the out-of-range exception around the whole `onClick`. I reject that because several branches act before or between their lookups, so a catch would leave half-finished work behind, and it would also hide unrelated index errors thrown by the code being called. Another is to ask the row for its current position at click time. The listener has no view holder, and some callers invoke `onClick(null)`, so there is not always a view to ask.

Take the home playlist branch with three playlists and `pos` equal to 3. At present the `Intent` is constructed, the first `putExtra` evaluates `playlists[3]`, and the tap ends in an exception. With the check in front, 3 is not below 3, the log receives "Invalid position: 3, playlists size: 3", and no intent is built. With `pos` equal to 2 the check passes and the same two extras, `playlist_id` and `playlist_title`, go to the same activity. I read the playlist once into a local there, since both extras come from the same element.

The offline songs branch needs care over order. Today it assigns `activity.selectedIndex = pos` before it reads the row. With four items and a position of -1, the activity is left with a selected index of -1 when the lookup throws. If I only guarded the lookup, the tap would be dropped but the bad index would stay behind, and whatever acts on the selection later would probably trip over it. So the assignment has to sit inside the guarded part. With the same input the index then keeps its previous value and the log says "Invalid position: -1, items size: 4".

A value of -1 is not far-fetched. A caller that finds its row with `indexOfFirst` passes -1 when nothing matches, and the tests for the lists on this screen do look up their position that way with kind 4. Such a lookup that misses now gives a click that does nothing instead of an exception, so an assertion on the opened sheet is what would catch it.

The playlist songs branch gets the same treatment minus the selected index, which it does not store. In both sheet branches I keep the `!!` on `activity.adapter`. A missing adapter is a different fault from a stale position, and treating it as an empty list would blur the two. I take `items` into a local first, so that the size that is checked and the element that is read come from the same collection object.

The two search branches have a subtler problem. Each reads its list more than once, with `setText` in between. Setting the text of an input can run text watchers synchronously, and a watcher on a search box may well replace the suggestions. I still have to check whether that happens here, but if it does, a check made at the top proves nothing about a read made three statements later. Reading the entry once, straight after the check, removes the doubt: the box, the search request and, for suggestions, the logged value all use the same string.

That single read casts to `String` at once, where the first use now casts to `CharSequence` and the last to `String`. An entry that is not a `String` fails in either case, only earlier now, before the box is filled. For history I leave the logged value as it is, read back from the box and trimmed, while the request still carries the raw entry. So an entry of " jazz " at a valid position still logs "jazz" and still searches for " jazz ".

For moods and genres the check has to come before the analytics call, because the event's payload is built from `info.text` and there is no `info` without a row. The existing condition on `browseId` and `params` stays inside, so an item lacking either is still logged and still opens nothing. The responsive list passes "MusicResponsiveListView" and "myContentList" to the shared method, which gives the exact text it writes now; for position 5 and five entries that is "Invalid position: 5, myContentList size: 5".

There is a limit that I accept. If a list changes but stays long enough, a stale position is still in range and selects whichever row now sits there. Fixing that means passing the item itself, or its id, instead of an index, and so changing every place that builds this listener. The header comment says at present that positions are used without range checks except in one branch; that becomes false, so it has to describe the new rule, including that branches which merely forward a position leave the checking to their callback.

Tests should pin both edges for each of the six branches: position equal to the size, and -1, each giving no exception and no side effect. For offline songs that means the selected index is unchanged and no sheet is stored in `moreDialog`; for the search branches, that the input text is unchanged and nothing arrives on `requestChannel`. The last valid position deserves a case too, since a wrong comparison would show there first. For suggestions I would add one where a text watcher empties the list during `setText`, and assert that the request still carries the tapped string.

@@ -4,8 +4,9 @@
  * that code. Most branches forward the position to a callback the adapter holds, and do nothing
  * when that callback is null. Other branches act inline: they open a playlist or mood/genre
  * screen, show a more-options sheet owned by the activity, fill the search box and queue a search
- * request, or redraw the five rating stars. Positions are used as indexes without range checks,
- * except in the responsive list branch.
+ * request, or redraw the five rating stars. A branch that reads its row from a list first checks
+ * the position against that list's size, and a click whose position is outside it is written to
+ * the log and dropped. Branches that only forward the position leave that check to the callback.
  */
 package melody.offline.music.adapter
 
@@ -35,6 +36,17 @@
  * 11 are adapters, and any other value is treated as a RatingDialog.
  */
 class AdapterClickListener(val source: Any?, val pos: Int, val kind: Int) : View.OnClickListener {
+    // pos is fixed when the listener is created, so the list may have shrunk by the time of the
+    // click. Returns true when pos still indexes a list of the given size; otherwise writes a log
+    // line naming the list and returns false, and the caller drops the click.
+    private fun isPositionIn(size: Int, tag: String, listName: String): Boolean {
+        if (pos >= 0 && pos < size) {
+            return true
+        }
+        LogTag.log(tag, "Invalid position: " + pos + ", " + listName + " size: " + size)
+        return false
+    }
+
     override fun onClick(v: View?) {
         // Each branch casts source to the one type named in the comment above it, so the kind code
         // and the object passed in must agree.
@@ -57,15 +69,17 @@
                 // The listener object is used only for its playListView, which supplies both the
                 // context and the playlists list that pos indexes.
                 adapter.onItemClickListener?.apply {
-                    val intent = Intent(playListView.context, MoPlaylistSongsActivity::class.java).apply {
-                        // The playlist at pos is looked up twice, once for its id and once for its
-                        // title, and both go to the songs screen as extras.
-                        putExtra("playlist_id", (playListView.playlists[pos] as Playlist).id)
-                        putExtra("playlist_title", (playListView.playlists[pos] as Playlist).title)
-                    }
-                    // No options bundle is passed, so the activity starts with default launch
-                    // options.
-                    ContextCompat.startActivity(playListView.context, intent, null)
+                    if (isPositionIn(playListView.playlists.size, "HomePlayListAdapter", "playlists")) {
+                        val playlist = playListView.playlists[pos] as Playlist
+                        // The playlist's id and title both go to the songs screen as extras.
+                        val intent = Intent(playListView.context, MoPlaylistSongsActivity::class.java).apply {
+                            putExtra("playlist_id", playlist.id)
+                            putExtra("playlist_title", playlist.title)
+                        }
+                        // No options bundle is passed, so the activity starts with default launch
+                        // options.
+                        ContextCompat.startActivity(playListView.context, intent, null)
+                    }
                 }
             }
             //LikedOfflineListAdapter
@@ -80,30 +94,37 @@
                 // is passed as the sheet's first, third and fourth constructor arguments and as
                 // its listener.
                 adapter.onItemMoreClickListener?.apply {
-                    activity.selectedIndex = pos
                     // The row is read from the activity's adapter rather than from this adapter,
                     // and the !! throws if the activity has no adapter yet.
-                    val data = activity.adapter!!.items[pos] as PlaylistItem
-                    val dialog = ListMoreBottomSheetDialog(activity, data, activity, activity, null)
-                    // The sheet is kept on the activity, so it can still be reached after show().
-                    activity.moreDialog = dialog
-                    dialog.listener = activity
-                    dialog.show()
+                    val items = activity.adapter!!.items
+                    if (isPositionIn(items.size, "OfflineSongsAdapter", "items")) {
+                        // Stored only after the check, so a dropped click keeps the old selection.
+                        activity.selectedIndex = pos
+                        val data = items[pos] as PlaylistItem
+                        val dialog = ListMoreBottomSheetDialog(activity, data, activity, activity, null)
+                        // The sheet is kept on the activity, so it can still be reached after show().
+                        activity.moreDialog = dialog
+                        dialog.listener = activity
+                        dialog.show()
+                    }
                 }
             }
             //PlaylistSongsAdapter
             5 -> {
                 val adapter = source as PlaylistSongsAdapter
                 adapter.onItemMoreClickListener?.apply {
-                    val data = activity.adapter!!.items[pos] as PlaylistItem
-                    // This matches the offline songs branch, except that the last constructor
-                    // argument is true instead of null and no selected index is stored.
-                    val dialog = ListMoreBottomSheetDialog(activity, data, activity, activity, true)
-                    activity.moreDialog = dialog
-                    dialog.listener = activity
-                    // The sheet is shown through the activity's moreDialog field, which was just
-                    // set to this dialog.
-                    activity.moreDialog?.show()
+                    val items = activity.adapter!!.items
+                    if (isPositionIn(items.size, "PlaylistSongsAdapter", "items")) {
+                        val data = items[pos] as PlaylistItem
+                        // This matches the offline songs branch, except that the last constructor
+                        // argument is true instead of null and no selected index is stored.
+                        val dialog = ListMoreBottomSheetDialog(activity, data, activity, activity, true)
+                        activity.moreDialog = dialog
+                        dialog.listener = activity
+                        // The sheet is shown through the activity's moreDialog field, which was just
+                        // set to this dialog.
+                        activity.moreDialog?.show()
+                    }
                 }
             }
             //ResponsiveListAdapter
@@ -115,13 +136,11 @@
                     AnalysisUtil.logEvent("home_b_module_click", null)
                     // The index is guarded here: for example, pos 5 with a five-item contentList
                     // fails the check and only writes a log line.
-                    if (pos >= 0 && pos < listView.contentList.size) {
+                    if (isPositionIn(listView.contentList.size, "MusicResponsiveListView", "myContentList")) {
                         val item = listView.contentList[pos] as PlaylistItem
                         // The tapped item goes to the list view's own more listener, not to the
                         // adapter's.
                         listView.onMoreClickListener?.onMoreClick(item, pos)
-                    } else {
-                        LogTag.log("MusicResponsiveListView", "Invalid position: " + pos + ", myContentList size: " + listView.contentList.size)
                     }
                 }
             }
@@ -129,13 +148,17 @@
             7 -> {
                 val adapter = source as SearchHistoryAdapter
                 adapter.fragment?.apply {
-                    (binding as FragmentSearchBinding).searchInput.setText(historyList[pos] as CharSequence)
-                    // The logged value is read back from the search box after setText and trimmed,
-                    // so it is the history entry without surrounding spaces.
-                    AnalysisUtil.logEvent("search_sug_click", mapOf(Pair("param_value", JSONObject().apply { put("search_sug_string", (binding as FragmentSearchBinding).searchInput.text.toString().trim()) }.toString())))
-                    // The search request carries the raw history entry, untrimmed, and the
-                    // fragment consumes it from requestChannel.
-                    requestChannel.trySend(SearchFragment.Request.SearchData(historyList[pos] as String))
+                    if (isPositionIn(historyList.size, "SearchHistoryAdapter", "historyList")) {
+                        // Read once, so the list may change during setText without harm.
+                        val entry = historyList[pos] as String
+                        (binding as FragmentSearchBinding).searchInput.setText(entry)
+                        // The logged value is read back from the search box after setText and trimmed,
+                        // so it is the history entry without surrounding spaces.
+                        AnalysisUtil.logEvent("search_sug_click", mapOf(Pair("param_value", JSONObject().apply { put("search_sug_string", (binding as FragmentSearchBinding).searchInput.text.toString().trim()) }.toString())))
+                        // The search request carries the raw history entry, untrimmed, and the
+                        // fragment consumes it from requestChannel.
+                        requestChannel.trySend(SearchFragment.Request.SearchData(entry))
+                    }
                 }
             }
             //SearchMoodGenreAdapter
@@ -144,20 +167,22 @@
                 adapter.onItemClickListener?.apply {
                     // items belongs to the listener object, which also holds the fragment used to
                     // start the next screen.
-                    val info = items[pos] as Innertube.MoodGenreItem
-                    val str = JSONObject().apply { put("theme", info.text) }.toString()
-                    AnalysisUtil.logEvent("search_sug_click", mapOf(Pair("param_value", str)))
-                    // A mood or genre that lacks either browseId or params opens nothing, and the
-                    // click is only logged.
-                    if (!info.browseId.isNullOrEmpty() && !info.params.isNullOrEmpty()) {
-                        val intent = Intent(fragment.requireActivity(), SearchMoodGenreActivity::class.java).apply {
-                            putExtra("mood_genre_theme", info.text)
-                            putExtra("mood_genre_browseid", info.browseId)
-                            putExtra("mood_genre_params", info.params)
+                    if (isPositionIn(items.size, "SearchMoodGenreAdapter", "items")) {
+                        val info = items[pos] as Innertube.MoodGenreItem
+                        val str = JSONObject().apply { put("theme", info.text) }.toString()
+                        AnalysisUtil.logEvent("search_sug_click", mapOf(Pair("param_value", str)))
+                        // A mood or genre that lacks either browseId or params opens nothing, and the
+                        // click is only logged.
+                        if (!info.browseId.isNullOrEmpty() && !info.params.isNullOrEmpty()) {
+                            val intent = Intent(fragment.requireActivity(), SearchMoodGenreActivity::class.java).apply {
+                                putExtra("mood_genre_theme", info.text)
+                                putExtra("mood_genre_browseid", info.browseId)
+                                putExtra("mood_genre_params", info.params)
+                            }
+                            // requireActivity throws if the fragment is no longer attached to an
+                            // activity.
+                            fragment.requireActivity().startActivity(intent)
                         }
-                        // requireActivity throws if the fragment is no longer attached to an
-                        // activity.
-                        fragment.requireActivity().startActivity(intent)
                     }
                 }
             }
@@ -173,11 +198,15 @@
                 // suggestions view before searching, and it logs the suggestion itself rather than
                 // the box's text.
                 adapter.fragment?.apply {
-                    (binding as FragmentSearchBinding).searchInput.setText(suggestionList[pos] as CharSequence)
-                    (binding as FragmentSearchBinding).searchInput.clearFocus()
-                    (binding as FragmentSearchBinding).suggestionsView.visibility = View.GONE
-                    AnalysisUtil.logEvent("search_sug_click", mapOf(Pair("param_value", JSONObject().apply { put("search_sug_string", suggestionList[pos]) }.toString())))
-                    requestChannel.trySend(SearchFragment.Request.SearchData(suggestionList[pos] as String))
+                    if (isPositionIn(suggestionList.size, "SearchSuggestionsAdapter", "suggestionList")) {
+                        // Read once, so the list may change during setText without harm.
+                        val suggestion = suggestionList[pos] as String
+                        (binding as FragmentSearchBinding).searchInput.setText(suggestion)
+                        (binding as FragmentSearchBinding).searchInput.clearFocus()
+                        (binding as FragmentSearchBinding).suggestionsView.visibility = View.GONE
+                        AnalysisUtil.logEvent("search_sug_click", mapOf(Pair("param_value", JSONObject().apply { put("search_sug_string", suggestion) }.toString())))
+                        requestChannel.trySend(SearchFragment.Request.SearchData(suggestion))
+                    }
                 }
             }
             //SingerMoreSongAdapter
